The sign-in tests follow one freshly published activity through a refused code and an accepted one, and stop at its detail screen. Nothing checks that a refused code leaves the stored attendance alone, that signing in to one open activity leaves another unsigned, that the sign-in is still there when the activity is opened again, or that the list of all sign-ins turns from unsigned to signed. Activities whose time has run out are covered only by data the server starts with. Please cover these cases, keep every existing check, and make a missing list row fail with its title.

The sign-in test for the activity's code is the only one here that uses the scanner, and it stops early. It publishes an activity, scans a foreign code, checks the error toast and the empty record list, scans the right code, and checks the toast, the record text and an attendance of 2. Everything on the other side of that, meaning what the rest of the app shows afterwards, is left open.

The refused scan has the largest hole. Today the proof of refusal is a toast and zero rows in the record list, both of which live on the screen. If the server took the sign-in and the screen merely complained, those two checks could still pass. I want the stored attendance read before the wrong scan and again after it, and the two compared. The starting value isn't stated anywhere in these lines, so I compare with what was read and only insist that it isn't already 2, otherwise the comparison would prove nothing.

The foreign code is also a soft opponent. It belongs to active-3, an activity from the server's own data, and the test says nothing about whether this deputy could sign in to it now. The more telling case is two activities that are open to the same deputy at the same moment, where only the code separates them. Scanning the second one's code on the first one's screen should be refused, and it should not quietly sign the deputy in to the second either.

That needs two published activities with different titles, and the publishing helper can't do it: it fixes the title and both times. Calling it twice today gives two activities with the same title, and tapping by title could then open either. So the title becomes a parameter. The two titles become constants, because several tests have to refer to the same ones and a typo in one literal would be tedious to track down.

The times need the same freedom. An activity that has ended should not be offered for sign-in, and the only check of that today is on one title from the server's data. I let the general helper take start and end in minutes from now, and keep the started variant as a thin wrapper, since that is what most tests want. I considered a second full helper for the ended case, but it would repeat the login, the address, the content and the deputy list to change two numbers.

With the clock at 12:00, the present code writes a start of 11:50 and an end of 14:00. The wrapper passes -10 and 120, and since -10 times 60000 ms is ten minutes back and 120 times 60000 ms is two hours ahead, it writes the same 11:50 and 14:00. For the ended activity I pass -180 and -60, which gives 09:00 and 11:00. The present helper has no way to produce that pair.

For the ended activity I publish a started one next to it and wait until the started one shows before asserting that the ended one is missing. Without that wait, the absence would also hold on a list that hasn't loaded yet. The check reads the visible texts, exactly as the existing check for the closed training does. I then expect the ended activity in the list of all sign-ins. I don't claim a particular status for it there: unsigned is likely, but these lines only pin statuses for other activities, and I'd rather not invent a rule.

The list of all sign-ins deserves a before-and-after test. Its colours are checked today only for activities the server starts with, so a list that never reacts to a real sign-in would pass. The new test expects the published activity to read 未签 in red, signs in on the detail screen, opens the list afresh and expects 已签 in green. An attendance of 2 probably maps to 已签, which is the link the test pins down.

Opening the activity a second time covers persistence. The detail screen that handled the scan can show 第1次签到 from its own memory. A new detail screen started from the same list has no such memory, so if it shows the record and 更新签到, it must have read them from the server. I also expect exactly one record there and on the first screen, so a sign-in that was stored twice would be noticed.

I stay away from a second successful scan of the same activity. The 更新签到 text suggests that it is allowed, but whether it adds a second record or replaces the first isn't settled by anything in front of me. That has to be checked before a test fixes it, so I leave it out of this work.

Several steps now repeat: allowing the camera and opening the deputy's list, opening all sign-ins once its menu exists, scanning the right code and waiting for the result, counting records, and reading the attendance. Each becomes a small private helper. The wait of 3000 ms for the menu action moves over unchanged, as do the toast and text checks after a successful scan. The attendance helper has to run while the deputy is logged in, because publishing leaves the staff session behind, so every test opens the deputy's list first.

Looking up a row needs one repair to be usable in these tests. When no row holds the title, the loop runs off the end and the lookup hands a null on to row, which probably ends in a bare null pointer error. With the ended activity as input and a list that wrongly omits it, the reader would get that instead of a reason. Now the failure says that no row shows that title. When the row exists, the result is the same view as before.

The existing status test keeps its four comparisons. The signed and unsigned ones go through two short assertions that carry the text and the colour together, so the new test can't pair 已签 with the wrong colour by accident. The red is still #E02020 and the green still comes from the same colour resource. Leave and falsified attendance stay spelled out, since each is used once.

The tests that scan need the native graphics mode, as the present one does, because a real picture has to be decoded. The ended activity never reaches the scanner and goes without it. The opening comment says that one test publishes an activity, which stops being true, so it has to speak of the tests in general. All of this stays within private helpers and new test methods, and the name of the existing scan test doesn't change.

@@ -1,8 +1,8 @@
 /*
  * Tests signing in to activities by QR code and the lists of sign-ins with coloured statuses,
- * under Robolectric against an API server started for each test. To get a started activity, one
- * test first logs in as staff, saves the activity through the API client and downloads its code
- * image from the server. The file's path goes into a system property under CameraPreview.PICTURE
+ * under Robolectric against an API server started for each test. To get activities with times of
+ * their own, tests first log in as staff and save them through the API client; those that scan
+ * download the code image from the server. Its path goes into a system property under CameraPreview.PICTURE
  * before the scanner opens. The scanner's result is then handed back to the detail screen by hand.
  * Later logins replace the staff session, and tearDown clears the property so no picture carries
  * over to another test.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
      * Started in setUp and stopped in tearDown, so each test talks to a server of its own.
      */
     private ApiServer server;
+
+    /** Titles of the activities that the tests publish themselves. */
+    private static final String MEETING = "社区议事协商会";
+    private static final String OTHER_MEETING = "养老服务需求座谈会";
+
+    /** The attendance of a deputy who has signed in. */
+    private static final int SIGNED = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +116,20 @@
         return open(main, function);
     }
 
+    /** The deputy's open sign-ins, with the camera allowed so no permission request stops the scanner. */
+    private static Activity openSignIns() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return workbench("zhangsan", "签到");
+    }
+
+    /** Opens all of the deputy's sign-ins from the list of the open ones. */
+    private static Activity allSignIns(Activity list) throws Exception {
+        // The all action appears only after the list's menu is built, so this waits for it.
+        assertTrue(AppRun.waitFor(() -> list.findViewById(R.id.action_all) != null, 3000));
+        AppRun.tap(list.findViewById(R.id.action_all));
+        return AppRun.startNext();
+    }
+
     /**
      * Returns the outcome instead of asserting, so each caller wraps it in assertTrue.
      */
@@ -115,20 +137,24 @@
         return AppRun.waitFor(() -> AppRun.visibleTexts(activity).containsAll(List.of(texts)), 5000);
     }
 
-    /** The district's staff publishes an activity with zhangsan that started ten minutes ago. */
-    private static String publishStartedActivity() {
+    /** An activity that started ten minutes ago and ends in two hours, so its sign-in is open. */
+    private static String publishStartedActivity(String name) {
+        return publishActivity(name, -10, 120);
+    }
+
+    /** The district's staff publishes an activity with zhangsan; start and end are minutes from now. */
+    private static String publishActivity(String name, int start, int end) {
         // Saving an activity needs the staff session; the deputy logs in afterwards through
         // workbench.
         AppRun.login("wangwu", "Deputy@2026");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         ActiveDetail activity = new ActiveDetail();
-        activity.activityName = "社区议事协商会";
+        activity.activityName = name;
         activity.address = "玄武门街道代表之家";
         activity.content = "代表与居民协商社区停车管理办法。";
-        // 10 × 60000 ms puts the start ten minutes back, and 2 × 3600000 ms puts the end two hours
-        // ahead, so sign-in is open while the test runs.
-        activity.startTime = format.format(new Date(System.currentTimeMillis() - 10 * 60000L));
-        activity.endTime = format.format(new Date(System.currentTimeMillis() + 2 * 3600000L));
+        // A minute is 60000 ms; a negative number of minutes lies in the past.
+        activity.startTime = format.format(new Date(System.currentTimeMillis() + start * 60000L));
+        activity.endTime = format.format(new Date(System.currentTimeMillis() + end * 60000L));
         activity.signType = 1;
         Deputy deputy = new Deputy();
         deputy.deputyID = "deputy-1";
@@ -170,33 +196,84 @@
         shadowOf(detail).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Scans the activity's own code and waits until the detail shows the first sign-in. */
+    private void signIn(Activity detail, String activityID) throws Exception {
+        scan(detail, code(activityID));
+        assertTrue(AppRun.toastShown("签到成功"));
+        assertTrue(shows(detail, "第1次签到", "更新签到"));
+    }
+
+    private static int records(Activity detail) {
+        RecyclerView records = detail.findViewById(R.id.recycler_view_record);
+        return records.getAdapter().getItemCount();
+    }
+
+    /** The attendance the server keeps for the deputy who is logged in. */
+    private static int attendance(String activityID) {
+        return ApiProvider.createService(ActiveApi.class).getActiveDetail(new ActiveDetailRequest(activityID, false)).blockingFirst().data.attendStatus;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDeputySignsInWithTheActivitysCodeAndAnotherCodeIsRefused() throws Exception {
-        String id = publishStartedActivity();
-        // The camera permission is granted before the list opens, so the scanner is not stopped by
-        // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity list = workbench("zhangsan", "签到");
-        assertTrue(shows(list, "社区议事协商会", "代表联络站接待活动"));
+        String id = publishStartedActivity(MEETING);
+        Activity list = openSignIns();
+        assertTrue(shows(list, MEETING, "代表联络站接待活动"));
         // its sign-in has closed
         assertFalse(AppRun.visibleTexts(list).contains("区人大代表专题学习培训"));
-        Activity detail = open(list, "社区议事协商会");
-        assertTrue(shows(detail, "社区议事协商会", "玄武门街道代表之家", "签到"));
-
-        // The code of a different activity comes first: it is refused with the error text and adds
-        // no record.
+        Activity detail = open(list, MEETING);
+        assertTrue(shows(detail, MEETING, "玄武门街道代表之家", "签到"));
+        int before = attendance(id);
+        assertTrue(before != SIGNED);
+
+        // The code of a different activity comes first: it is refused with the error text, adds no
+        // record and leaves the attendance as it was.
         scan(detail, code("active-3"));
         assertTrue(AppRun.toastShown(detail.getString(R.string.module_sign_error_qrcode)));
-        RecyclerView records = detail.findViewById(R.id.recycler_view_record);
-        assertEquals(0, records.getAdapter().getItemCount());
+        assertEquals(0, records(detail));
+        assertEquals(before, attendance(id));
 
         // The activity's own code then signs in and shows the first sign-in record.
-        scan(detail, code(id));
-        assertTrue(AppRun.toastShown("签到成功"));
-        assertTrue(shows(detail, "第1次签到", "更新签到"));
+        signIn(detail, id);
+        assertEquals(1, records(detail));
         // the activity's attendance
-        assertEquals(2, ApiProvider.createService(ActiveApi.class).getActiveDetail(new ActiveDetailRequest(id, false)).blockingFirst().data.attendStatus);
+        assertEquals(SIGNED, attendance(id));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signingInToOneActivityLeavesAnotherOpenOneUnsigned() throws Exception {
+        String id = publishStartedActivity(MEETING);
+        String otherID = publishStartedActivity(OTHER_MEETING);
+        Activity detail = open(openSignIns(), MEETING);
+        assertTrue(shows(detail, MEETING, "签到"));
+        int before = attendance(otherID);
+        assertTrue(before != SIGNED);
+
+        // Both activities are open to the same deputy, so only the code tells them apart.
+        scan(detail, code(otherID));
+        assertTrue(AppRun.toastShown(detail.getString(R.string.module_sign_error_qrcode)));
+        assertEquals(0, records(detail));
+        assertEquals(before, attendance(otherID));
+
+        signIn(detail, id);
+        assertEquals(SIGNED, attendance(id));
+        assertEquals(before, attendance(otherID));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSignInIsStillShownWhenTheActivityIsOpenedAgain() throws Exception {
+        String id = publishStartedActivity(MEETING);
+        Activity list = openSignIns();
+        Activity detail = open(list, MEETING);
+        assertTrue(shows(detail, MEETING, "签到"));
+        signIn(detail, id);
+
+        // The second detail screen got no scan result, so it knows the sign-in from the server.
+        Activity again = open(list, MEETING);
+        assertTrue(shows(again, MEETING, "第1次签到", "更新签到"));
+        assertEquals(1, records(again));
     }
 
     /** Scrolls the list as a user would until the row that shows the text is on screen. */
@@ -210,7 +287,10 @@
             rows.scrollToPosition(i);
             AppRun.waitFor(() -> AppRun.viewWithText(rows, text) != null, 0);
         }
-        return row(AppRun.viewWithText(rows, text));
+        View shown = AppRun.viewWithText(rows, text);
+        // Names the missing title when the whole list was passed without finding it.
+        assertNotNull("No row shows " + text, shown);
+        return row(shown);
     }
 
     private static TextView status(Activity list, String title) throws InterruptedException {
@@ -225,23 +305,55 @@
         assertEquals(color, status.getCurrentTextColor());
     }
 
+    private static void assertSigned(Activity list, String title) throws InterruptedException {
+        assertStatus(list, title, "已签", list.getColor(R.color.common_btn_bg_green));
+    }
+
+    private static void assertUnsigned(Activity list, String title) throws InterruptedException {
+        assertStatus(list, title, "未签", Color.parseColor("#E02020"));
+    }
+
     @Test
     public void allSignInsShowEachStatusByColour() throws Exception {
         // Parsed from hex, so it compares with getCurrentTextColor as a plain int.
         int red = Color.parseColor("#E02020");
-        Activity list = workbench("zhangsan", "签到");
-        // The all action appears only after the list's menu is built, so the test waits for it.
-        assertTrue(AppRun.waitFor(() -> list.findViewById(R.id.action_all) != null, 3000));
-        AppRun.tap(list.findViewById(R.id.action_all));
-        Activity all = AppRun.startNext();
-        assertStatus(all, "区人大代表专题学习培训", "已签", all.getColor(R.color.common_btn_bg_green));
-        assertStatus(all, "代表联络站接待活动", "未签", red);
+        Activity all = allSignIns(workbench("zhangsan", "签到"));
+        assertSigned(all, "区人大代表专题学习培训");
+        assertUnsigned(all, "代表联络站接待活动");
 
         // A second login as staff in the same test replaces the deputy's session before that
         // user's workbench opens.
         Activity situation = workbench("wangwu", "签到情况");
         assertStatus(situation, "区人大代表专题学习培训（李四）", "请假", situation.getColor(R.color.common_btn_bg_orange));
         assertStatus(situation, "区人大代表专题学习培训（王芳）", "弄虚作假", red);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void allSignInsTurnFromUnsignedToSignedWithTheScan() throws Exception {
+        String id = publishStartedActivity(MEETING);
+        Activity list = openSignIns();
+        assertUnsigned(allSignIns(list), MEETING);
+
+        Activity detail = open(list, MEETING);
+        assertTrue(shows(detail, MEETING, "签到"));
+        signIn(detail, id);
+
+        // Opened afresh, so the status comes from the server and not from the earlier screen.
+        assertSigned(allSignIns(list), MEETING);
+    }
+
+    @Test
+    public void anEndedActivityIsNotOpenForSignInButStaysInAllSignIns() throws Exception {
+        publishStartedActivity(MEETING);
+        // Started three hours ago and ended one hour ago.
+        publishActivity(OTHER_MEETING, -180, -60);
+        Activity list = workbench("zhangsan", "签到");
+        // The started activity shows that the list has loaded, so the other one is truly left out.
+        assertTrue(shows(list, MEETING));
+        assertFalse(AppRun.visibleTexts(list).contains(OTHER_MEETING));
+        // Fails by itself when no row has the title.
+        rowShowing(allSignIns(list), OTHER_MEETING);
     }
 
     @Test
